Clearing a category with deleteByCategory leaves any open list for that category showing the old drivers. The delete goes straight to the database, so no change is signalled. Loaders watching the custom car info URI should reload when rows are actually removed.

deleteByCategory takes DataProvider.LOCK, gets the writable database from the helper and deletes the rows whose category column equals this dao's category ordinal. The provider is not involved, and the method comment says plainly that no change is notified. The loader from createCursorLoader queries the provider on CUSTOM_CAR_INFO_URI. Its cursor probably only reloads when something calls notifyChange on that URI, which the provider's own insert path does. The company special car fragment builds its list from that loader. So after a clear, the screen keeps the deleted drivers until some later insert triggers a reload. If the refresh that follows brings back an empty list, nothing may ever trigger one.

There are two ways to fix this. One is to send the delete through the content resolver like saveAll does, so the provider notifies for us. That drops the explicit lock the method relies on, and it depends on how the provider's delete is written, which I would still have to check. The smaller fix is to keep the direct delete and call getContext().getContentResolver().notifyChange(getContentUri(), null) ourselves. getContext() and getContentUri() are already used in this class for the loader.

I only notify when count > 0, because a delete that removes nothing changes no visible data and should not make loaders requery. The notification goes after the synchronized block, so observers are not woken while we still hold DataProvider.LOCK. Otherwise their reload could block straight away on the lock. The return value stays the same. The method comment and the class header describe the old silent behaviour, so both need updating.

Example: three drivers stored for a category and a loader open on it. Today deleteByCategory returns 3 and the list still shows three rows. With the change it returns 3, notifies CUSTOM_CAR_INFO_URI, and the loader reloads with zero rows. For a category with no rows, both versions return 0 and no notification is sent. A test should register a ContentObserver on the URI and check that it fires after deleting existing rows and stays silent when the count is 0.

@@ -2,7 +2,8 @@
  * Stores Driver records in the custom_car_info table, each row tagged with the ordinal of the
  * CustomCarCategory given to the constructor. saveAll and createCursorLoader go through the
  * content provider, so loaders registered on CUSTOM_CAR_INFO_URI reload after inserts.
- * deleteByCategory writes straight to the database while holding DataProvider.LOCK. Loaders list
+ * deleteByCategory writes straight to the database while holding DataProvider.LOCK, then notifies
+ * CUSTOM_CAR_INFO_URI itself when rows were removed, so those loaders reload as well. Loaders list
  * this category's rows in descending _id order.
  */
 package com.peldenor.haohuo.dao;
@@ -51,7 +52,7 @@
         return DataProvider.CUSTOM_CAR_INFO_URI;
     }
 
-    // Deletes directly on the database, bypassing the provider, so no change is notified.
+    // Deletes directly on the database, bypassing the provider, so the change is notified here.
     public  int deleteByCategory() {
         int count = 0;
         // Holding the provider's LOCK keeps this delete from interleaving with the provider's own
@@ -66,6 +67,11 @@
                     new String[]{String.valueOf(category.ordinal())}
             );
         }
+        // The provider never sees this delete, so observers of the content URI must be told
+        // explicitly; otherwise loaders keep showing rows that are gone. Done outside the lock.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
+        }
         return count;
     }
 
